The dot that marks a tab with something new is placed against the tab's end padding, whatever the text or icon beneath it is doing. When the text fills the tab, the dot sits on top of its last letters. When the tab is much wider than its text, the dot floats far away from it. The dot should sit just past the end edge of whatever the tab shows, clear of it, in left-to-right and right-to-left layouts alike, and never leave the tab. Its height in the tab, its size and the tab's own size should stay as they are.

The dot gets its place from one line in the constructor: layout params of 6dp by 6dp with gravity TOP and END, followed by a top margin. FrameLayout reads END against its own padded box, so the dot's end edge always lands exactly on the inner edge of the end padding. Nothing in that placement knows about the text or the icon, although the dot is there to say something about them.

The padding is dp(12) on both sides. Consider a tab that wraps its content and whose widest child is the text. The text then fills the padded box from edge to edge, and its end edge is the same line the dot is aligned to. Horizontally, the dot covers the last 6dp of the text. Whether they also meet vertically depends on the tab's height, but the dot starts only a small margin below the top, so a low tab puts it right on the letters.

Numbers make this concrete. At density 2 the padding is 24 pixels and the dot is 12 wide. With a text view 100 pixels wide in a wrapping tab, the tab is 148 wide and the text spans 24 to 124. The dot today spans 112 to 124, entirely inside the text. If the text is also what sets the tab's height, it starts at the top of the tab and the dot lies over it vertically too.

The opposite case is wrong in a different way. Give the same tab 400 pixels, as a bar that shares its width evenly might do. The text is centred and spans 150 to 250, while the dot spans 364 to 376. It is 114 pixels away from the word it marks, and probably looks closer to the neighbouring tab's label than to its own.

The smallest remedy would be a negative end margin on the dot, pushing it out into the padding. That handles the first case and does nothing for the second, because the dot would still be tied to the tab's edge. Widening the end padding has the same limit, and it also makes every tab larger, including those that never show a dot. The real cause is that the dot is aligned to the wrong thing, so I want to align it to the content.

Content edges are only known once the children are laid out, so the natural place is onLayout, after the superclass has done its work. From there I take the end edge of the text or icon, add a small gap, and shift the dot sideways with offsetLeftAndRight. The vertical position, which comes from the top gravity and the margin, is left alone, and the layout params keep their size, so measurement has no reason to change.

I choose a gap of 2dp. Together with the 6dp dot that takes 8dp of the 12dp padding, so the dot fits in the space that is already there. In the 148 pixel example the gap is 4 pixels, the dot moves to 128 to 140, and 8 pixels remain before the tab's edge. In the 400 pixel example it moves to 254 to 266, right beside the word.

Drawing in the padding brings one trap. A ViewGroup clips its children to its padding by default when it has any, so a dot at 128 in a tab whose padded box ends at 124 would be positioned correctly and never appear. The constructor therefore has to call setClipToPadding(false) next to setPadding. The centred text and icon are still measured within the padded box, so I don't expect them to spill into it.

The tab can hold a text, an icon, or both in the same spot. I count a child as content when it is not GONE, which is the same rule FrameLayout uses to decide whom to lay out. An INVISIBLE text still keeps its room, and switching between VISIBLE and INVISIBLE does not request layout, so anchoring on strict visibility could leave the dot in a stale place. When both are present I take the outermost edge, so the dot is clear of each of them. When both are GONE there is nothing to sit beside, and the dot stays where the gravity puts it.

Right-to-left layouts need the mirror image. END resolves to the left there, so the content edge to use is the smaller left, and the dot goes before it by the gap plus its own width. In the 400 pixel tab the dot spans 24 to 36 today and would span 134 to 146, with the text starting at 150. Reading getLayoutDirection in onLayout is safe, since the direction is resolved by then.

A caller can still replace the padding with something narrower than 8dp. I limit the dot's left edge to between zero and the tab's width minus the dot's width, so it always stays inside the tab. With zero padding and a 100 pixel text, the wanted position is 104, but the limit gives 88, which is exactly where the dot is today. Some overlap is then unavoidable without changing the tab's size, and a covered letter is better than a dot cut off by the parent.

Timing works out with the existing setter. setDotVisible switches between VISIBLE and GONE, and leaving GONE requests a layout, so a dot shown later gets its proper place in the next pass. The filter download listener and the sticker category load listener both call it in that way after the tab exists, and neither has to change. A new text or a newly shown icon should likewise lead to a layout pass, which recomputes the position from scratch, because the superclass first puts the dot back at the gravity position.

One assumption should be checked on a device: that nothing styles the tab with a background or separator in its end padding that the dot would now sit on. The header comment also says the dot is at the top end, which becomes misleading, so it needs to describe the new place. A short comment by the dot's gravity is worthwhile too, since that gravity now gives only a starting position.

Tests should measure and lay out a tab with a visible dot and compare edges. The main checks are that the dot starts at the text's right plus the gap in both a wrapping and an overly wide tab, and that it mirrors in right-to-left. Beyond those I would pin the icon-only case, the outermost edge when both children are present, the limit under zero padding, and an unchanged top. A drawing check that the dot really shows in the padding guards the clipping setting, which position checks alone would miss.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout tab that holds a centred single-line text, a hidden 24dp icon in the same spot and
- * a 6dp oval dot at the top end. The text and icon share one content colour, which setSelected
+ * a 6dp oval dot near the top, just past the end edge of the text or icon. When the content fills
+ * the tab, the dot is drawn in the tab's end padding. The text and icon share one content colour,
+ * which setSelected
  * picks from the select or unselect colour. Changing either colour repaints the tab at once only
  * when that colour matches the current state. Sizes are given in dp and converted to whole pixels.
  */
@@ -28,6 +30,10 @@
     private final SimpleDraweeView iconView;
     private final View dotView;
     private final GradientDrawable dotShape = new GradientDrawable();
+    /**
+     * Space in pixels between the dot and the end edge of the text or icon beside it.
+     */
+    private final int dotGap;
     private int dotColor = Color.RED;
     private int selectColor = Color.WHITE;
     /**
@@ -43,6 +49,10 @@
         super(context, attrs);
         int padding = dp(12);
         setPadding(padding, 0, padding, 0);
+        // The dot sits in the end padding when the content fills the tab, and the default clipping
+        // would hide it there. The gap and the dot take 8dp of the 12dp.
+        setClipToPadding(false);
+        dotGap = dp(2);
 
         textView = new StyleTextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -62,6 +72,8 @@
         dotView = new View(context);
         dotView.setBackground(dotShape);
         dotView.setVisibility(GONE);
+        // The gravity settles the dot's height in the tab, but END is only a starting place:
+        // onLayout moves the dot sideways to the edge of the content.
         LayoutParams dotParams = new LayoutParams(dp(6), dp(6), Gravity.TOP | Gravity.END);
         dotParams.topMargin = dp(8);
         addView(dotView, dotParams);
@@ -95,6 +107,10 @@
         dotShape.setColor(color);
     }
 
+    /**
+     * Shows or hides the dot beside the text or icon. A hidden dot is GONE, so showing it asks for
+     * a new layout pass, and that pass works out its place.
+     */
     public void setDotVisible(boolean visible) {
         dotView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -143,6 +159,62 @@
         setContentColor(selected ? selectColor : unSelectColor);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout above skips a dot that is GONE, so there is no place to correct.
+        if (dotView.getVisibility() != GONE) {
+            placeDotBesideContent();
+        }
+    }
+
+    /**
+     * Moves the dot sideways so that it starts just past the end edge of the text or icon. Its
+     * vertical place stays as the superclass set it. With neither text nor icon, the dot keeps the
+     * place its gravity gives.
+     */
+    private void placeDotBesideContent() {
+        // An INVISIBLE child still keeps its room, as it does in FrameLayout itself.
+        boolean hasText = textView.getVisibility() != GONE;
+        boolean hasIcon = iconView.getVisibility() != GONE;
+        if (!hasText && !hasIcon) {
+            return;
+        }
+        int dotWidth = dotView.getWidth();
+        int dotLeft;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            dotLeft = contentLeft(hasText, hasIcon) - dotGap - dotWidth;
+        } else {
+            dotLeft = contentRight(hasText, hasIcon) + dotGap;
+        }
+        // A caller may have set a padding too narrow for the dot. It then overlaps the content
+        // rather than leave the tab.
+        dotLeft = Math.max(0, Math.min(dotLeft, getWidth() - dotWidth));
+        dotView.offsetLeftAndRight(dotLeft - dotView.getLeft());
+    }
+
+    /** The leftmost edge of the text and icon that take part; at least one of them must. */
+    private int contentLeft(boolean hasText, boolean hasIcon) {
+        if (!hasIcon) {
+            return textView.getLeft();
+        }
+        if (!hasText) {
+            return iconView.getLeft();
+        }
+        return Math.min(textView.getLeft(), iconView.getLeft());
+    }
+
+    /** The rightmost edge of the text and icon that take part; at least one of them must. */
+    private int contentRight(boolean hasText, boolean hasIcon) {
+        if (!hasIcon) {
+            return textView.getRight();
+        }
+        if (!hasText) {
+            return iconView.getRight();
+        }
+        return Math.max(textView.getRight(), iconView.getRight());
+    }
+
     private int dp(float dp) {
         // The cast truncates: 6dp at density 2.75 is 16.5px, which gives 16.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
